Multi-select mode in the checked group only half works. A row pre-checked through the checkedId attribute shows as checked but is missing from the multi-selection list. Programmatically choosing a row leaves that list stale. Clearing the selection only flips one row and leaves every other checked row and the list untouched.

In multi mode, the selection the group reports should always match the rows shown as checked. Clearing should uncheck everything. Callers need a way to check or uncheck a single row from code, and a way to read the selected row indices in row order.

Single-select behaviour must not change.

The group builds one ContactCheckItem per comma-separated entry and supports two modes. In single mode the selection lives in selectedItem and selectedId. In multi mode each click toggles the row and then adds it to or removes it from selectedLsit, which getMultiSelectedItem hands out as-is. The trouble is that selectedLsit is only touched inside the click handler, and only in multi mode. Every other path that changes a row's checked state skips it.

The first of those paths is construction. When the loop reaches the row whose index equals selectedId, it stores it in selectedItem and calls setChecked(true), whatever the mode. The attributes are read before the rows are built, so isMulti is already known at that point. Still, nothing puts the row into selectedLsit. Take items "A,B,C", checkedId 1 and isMulti true. Row B appears checked, but getMultiSelectedItem returns an empty list. If the user then clicks C, the list holds only C while both B and C are shown checked. If the user clicks B, the handler toggles it to unchecked and calls remove on a list that never contained it. The visible state and the reported state disagree from the first frame.

The second path is setCheckedItem. It flips whatever selectedItem holds, then checks the child at the given index. In multi mode selectedItem is only ever set at construction or by earlier setCheckedItem calls, never by clicks. With the example above and B still checked, setCheckedItem(2) flips B to unchecked and checks C. selectedLsit stays exactly as it was, so it may still list B, and it lacks C.

The third path is setNoneChecked. It sets selectedId to -1 and flips selectedItem. In single mode that is right, because selectedItem is the one checked row. In multi mode it is wrong twice over. It touches one row while several may be checked, and it does not empty selectedLsit. Suppose B is pre-checked and the user has clicked C and then A. With the present lines, setNoneChecked unchecks B, leaves A and C checked, and the list still says [C, A]. With the new lines every row is unchecked and the list is empty.

The root cause is that the add-or-remove logic lives inline in the click handler. I want one private helper that brings selectedLsit in line with a single row's current checked state. It does nothing outside multi mode or for a null row. For a row that is checked it adds the row only if the list does not already hold it. For a row that is unchecked it removes it. Every place that changes a row's state in multi mode then calls this helper after the change.

Those places are the initial check in the build loop, the toggle in the click handler, and both setChecked calls in setCheckedItem. The helper returns early when isMulti is false, so single mode sees no difference in any of these. The contains guard also means a row can never appear twice, even if some path ends up calling the helper twice for the same state.

I considered another approach: drop selectedLsit and derive the selection from the children each time it is asked for. That would be simpler in principle, but getMultiSelectedItem returns the live list object, and callers may hold on to it or rely on it keeping the order rows were selected in. Keeping the list and keeping it correct preserves that contract. For callers who want a stable order, I add a method that walks the children and returns the indices of rows present in selectedLsit, in row order. Click order is then still available from the list, and row order comes from the new method. In the example where B was pre-checked and the user clicked C and then A, the list is [B, C, A] and the indices are [0, 1, 2].

For setNoneChecked I add a multi-mode branch rather than changing the existing lines. In multi mode it sets every child to unchecked, clears selectedLsit and nulls selectedItem, then returns. Unchecking every child instead of only the listed ones is deliberate. It stays correct even if something outside the group changed a row's state directly. The branch returns before the old flip of selectedItem. If it did not, that flip would do nothing, because selectedItem has already been set to null. The single-mode path below it is left exactly as it is, and selectedId still becomes -1 in both modes.

setCheckedItem keeps its visible behaviour in both modes: flip the previous selectedItem, then check the new index. I only add the helper calls, which turns the one-line if into a braced block. I do not redefine what setCheckedItem means in multi mode. Today it shows particular rows as checked, and changing which rows it leaves checked is outside this task. After this change, whatever rows it leaves checked are what the list reports. The existing comment about index needing to be a valid child position stays true and stays in place.

Callers also have no way to set one row in multi mode without that flip of a previous row, so I add a public method taking an index and a desired state. In multi mode it sets that child's state and syncs the list. It does not call the listener, matching setCheckedItem and setNoneChecked, which never notify either. In single mode I route it through the existing semantics. Checking calls setCheckedItem. Unchecking clears via setNoneChecked only when the index is the current selectedId, and does nothing for any other index, because those rows are not checked. Like setCheckedItem, it expects a valid child index, and I note that.

Some comments become false and need fixing. The click-branch comment says selectedLsit holds only rows checked by clicks in multi mode, which will no longer be true. The file header says multi mode tracks clicked rows in selectedLsit, and should say the list follows every checked row, including the pre-checked one and programmatic changes. I also put a short comment on the selectedLsit field stating the invariant, and one above getMultiSelectedItem about the order it keeps.

Callers that use setCheckedItem and setNoneChecked on a single-select group get exactly what they got before. The helper is a no-op there, and the new setNoneChecked branch is skipped. If such a group were configured as multi, its setNoneChecked would now clear all rows. That is the behaviour the task asks for.

A test should build a multi group from "A,B,C" with checkedId 1 and check that getMultiSelectedItem contains B before any click. It should then click C and A and check that the indices come back as [0, 1, 2] while the list keeps [B, C, A]. setNoneChecked should leave no child checked and an empty list. After the new method sets row 2 on and then off, the list should not contain C. For single mode, the same calls should leave selectedLsit empty throughout, and setNoneChecked should still uncheck only the previously selected row and set getSelectId to -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of ContactCheckItem rows from XML attributes: a comma-separated items
  * string, a checkedId index and an isMulti flag. Single mode keeps one checked row in
- * selectedItem/selectedId; multi mode toggles rows and tracks them in selectedLsit. Each click
- * notifies onitemCheckedLitenner with the row, its index and new state.
+ * selectedItem/selectedId; multi mode toggles rows and keeps selectedLsit in step with every
+ * checked row, including the one given by checkedId and rows changed from code. Each click
+ * notifies onitemCheckedLitenner with the row, its index and new state; changes made from code
+ * do not notify it.
  */
 package com.quaviro.sled.view;
 
@@ -23,6 +25,7 @@
 	protected String[] items;
 	protected int selectedId = 0;
 	protected boolean isMulti = false;
+	// In multi mode this holds exactly the rows shown checked, in the order they became checked.
 	protected List<ContactCheckItem> selectedLsit = new ArrayList<ContactCheckItem>();
 	protected OnItemCheckedLitenner onitemCheckedLitenner;
 	public ContactCheckedGroup(Context context, AttributeSet attrs) {
@@ -65,6 +68,8 @@
 			if(i == selectedId) {
 				selectedItem = item;
 				item.setChecked(true);
+				// isMulti is already read, so a pre-checked row joins the multi selection.
+				syncMultiSelection(item);
 			}
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -85,12 +90,7 @@
 					}else {
 						// Multi mode toggles the item, then the list follows its new checked state.
 						item.toggle();
-						// selectedLsit holds only rows checked by clicks in multi mode.
-						if(item.isChecked) {
-							selectedLsit.add(item);
-						}else {
-							selectedLsit.remove(item);
-						}
+						syncMultiSelection(item);
 					}
 					if(onitemCheckedLitenner != null) {
 						onitemCheckedLitenner.onItemChecked(item, index, item.isChecked);
@@ -112,6 +112,15 @@
 	public void setNoneChecked() {
 		// -1 matches no row index, so the next click on any row selects it.
 		selectedId = -1;
+		if(isMulti) {
+			// Multi mode unchecks every row, not only selectedItem, and empties selectedLsit.
+			for (int i = 0; i < getChildCount(); i++) {
+				((ContactCheckItem) getChildAt(i)).setChecked(false);
+			}
+			selectedLsit.clear();
+			selectedItem = null;
+			return;
+		}
 		if(selectedItem != null)
 			selectedItem.setChecked(!selectedItem.isChecked());
 		selectedItem = null;
@@ -119,21 +128,65 @@
 	
 	public void setCheckedItem(int index) {
 		selectedId = index;
-		if(selectedItem != null)
+		if(selectedItem != null) {
 			selectedItem.setChecked(!selectedItem.isChecked());
+			syncMultiSelection(selectedItem);
+		}
 		// index must be a valid child position; otherwise getChildAt returns null and setChecked
 		// throws.
 		selectedItem = (ContactCheckItem) getChildAt(index);
 		selectedItem.setChecked(true);
+		syncMultiSelection(selectedItem);
 	}
 	
 	public int getSelectId() {
 		return selectedId;
 	}
 	
+	// Selected rows in the order they became checked; in multi mode it matches the checked rows.
 	public List getMultiSelectedItem() {
 		return selectedLsit;
 	}
 	
+	public List<Integer> getMultiSelectedIds() {
+		// Indices of the selected rows in row order, whatever order they were selected in.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if(selectedLsit.contains(getChildAt(i))) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+	
+	public void setItemChecked(int index, boolean checked) {
+		// index must be a valid child position, as for setCheckedItem. The listener is not called.
+		if(! isMulti) {
+			if(checked) {
+				setCheckedItem(index);
+			}else if(index == selectedId) {
+				setNoneChecked();
+			}
+			return;
+		}
+		ContactCheckItem item = (ContactCheckItem) getChildAt(index);
+		item.setChecked(checked);
+		syncMultiSelection(item);
+	}
+	
+	private void syncMultiSelection(ContactCheckItem item) {
+		// Brings selectedLsit in line with the row's current state; single mode keeps it empty.
+		if(! isMulti || item == null) {
+			return;
+		}
+		if(item.isChecked) {
+			if(! selectedLsit.contains(item)) {
+				selectedLsit.add(item);
+			}
+		}else {
+			selectedLsit.remove(item);
+		}
+	}
+	
 
 }
